The scanner screen can hold the camera when it should not. If the preview surface appears just after the screen is paused, the camera opens behind the pause and stays open. If the surface is lost and comes back while the screen is still in front, the camera is never released, and scanning carries on against a preview that no longer exists.

The camera should be in use only while the screen is resumed and has a preview surface, with scanning starting afresh when both are back. Without a surface there should be no scan handler, just as during a pause. Returned results stay as they are.

The camera on this screen depends on two things that come and go independently: the activity being resumed, and the preview surface existing. The present code tracks only the second, in hasSurface. onResume opens the camera if the flag is set and otherwise registers the callback, surfaceCreated sets the flag and opens the camera, and onPause drops captureHandler and closes the driver. That works when the events come as resume, surface created, pause, surface destroyed. It goes wrong in two other orders, both of which the platform allows.

The first is a pause that arrives before the surface does. onPause leaves the holder callback registered, so a later surfaceCreated still reaches this class, and it calls initCamera without asking whether the screen is resumed. A dialog-like activity coming up straight after launch is enough: this window is paused but still visible, so its surface is still created. The camera then opens after the onPause that was meant to close it. If the user leaves from there, no second onPause comes, and probably nothing else closes the camera.

Taking that order with values: on the first resume hasSurface is false, so the callback is registered. onPause finds captureHandler null and calls closeDriver. surfaceCreated then sets hasSurface to true and calls openDriver while the screen is paused. On the next resume hasSurface is true, so initCamera calls openDriver a second time with no closeDriver between the two.

The second order is a surface that disappears and returns during one resumed stretch, for example when the view's visibility changes. surfaceDestroyed only resets hasSurface to false. The camera stays open and captureHandler stays alive, both tied to a surface that is gone. When surfaceCreated comes again, openDriver is called on a camera that was never closed, and the old handler is still there. The comment in onPause says the handler is set to null so that startScanning builds a fresh one, which tells me that a leftover handler is kept rather than replaced. The new surface then most likely shows nothing useful.

Both faults have the same cause, so I want one rule: the camera is open only while the screen is resumed and the surface exists. I add a resumed flag beside hasSurface and make initCamera return unless both are true. onResume and surfaceCreated can then both call it freely, and whichever event comes second does the opening. Closing mirrors that. The teardown now in onPause moves to a private stopScanning, which onPause calls always and surfaceDestroyed calls while the screen is resumed.

The obvious alternative for the first fault is to unregister the callback in onPause. I don't want that. If the surface is created while the callback is off, the screen never learns of it: the next resume sees hasSurface false, registers again and waits for a surfaceCreated that has already happened. Unregistering when a surface does exist is no better, since surfaceDestroyed would be missed and hasSurface would stay true for a dead surface. Keeping the callback registered and recording the event without acting on it avoids both.

With the new lines the first order runs like this. onPause sets resumed to false and tears down as before. surfaceCreated sets hasSurface to true, and initCamera returns because resumed is false. The next onResume sets resumed to true, finds hasSurface already true and calls openDriver once. For the second order, surfaceDestroyed sets hasSurface to false and, since resumed is true, quits the handler and closes the driver; the following surfaceCreated opens it again on the new holder. The calls go open, close, open instead of open, open.

The condition in surfaceDestroyed matters more than it looks. CameraManager is shared, obtained through CameraManager.get(), and a surface is usually destroyed some time after the pause. By then another scanner screen may already be resumed and have opened the camera through the same manager. An unconditional closeDriver in surfaceDestroyed would shut that screen's camera. When this screen is already paused, onPause has done the teardown, so there is nothing left to do and the callback should leave the manager alone.

Order inside the methods needs some care too. In onResume the flag has to be set before initCamera is called, and after the manager has been initialised and handed to the viewfinder, so that nothing can open the camera earlier. In onPause it is cleared before the teardown. stopScanning keeps the present sequence, handler first and driver second, because the handler works on the camera's frames. Doing this inside surfaceDestroyed is also the right moment, as the surface should not be used once that callback returns.

onResume gets simpler, because it can register the callback every time and then call initCamera. Registering repeatedly is not new: today a resume that finds no surface registers again even if an earlier one already did, and the platform holder ignores a callback it already has. The repeated-callback check in surfaceCreated stays, since it still prevents a second open when the surface is announced twice. A failed open keeps its current handling.

One visible effect is that getHandler can return null while the screen is resumed but has no surface. A null handler is already normal during a pause, and CaptureActivity_2 checks getHandler() for null before sending RESTART_PREVIEW, so it copes. The viewfinder may also be drawn while the camera is closed in that gap. That can already happen around a pause, so it is probably handled, but it is worth checking. The comment at the top of the class describes the old rule and has to be rewritten along with the code.

A test should pin the event orders rather than the flags. Resume, pause, surface created should leave the camera closed, and a following resume should open it exactly once. Resume, created, destroyed, created should show a close between two opens and a new handler after the second. The last case is a paused screen whose surface is destroyed late: it must not close the shared driver. The ordinary resume, created, pause, resume order should keep opening directly on the second resume when the surface has survived.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen portrait camera preview, reads a code from it and returns the trimmed text as
- * the result. The shared CameraManager is set up on each resume, and the camera opens as soon as
- * the preview surface exists, either at once or from surfaceCreated. startScanning then creates
- * the CaptureActivityHandler, which getHandler exposes. onPause drops that handler and closes the
- * camera, so the next resume opens it again.
+ * the result. The shared CameraManager is set up on each resume. The camera is open only while the
+ * screen is resumed and the preview surface exists: it opens when the second of the two arrives,
+ * in onResume or surfaceCreated, and closes when the first of them goes, in onPause or
+ * surfaceDestroyed. Once it is open, startScanning creates the CaptureActivityHandler, which
+ * getHandler exposes. stopScanning drops that handler and closes the camera, so the next opening
+ * starts afresh.
  */
 package com.sl.qcpdj.zxing;
 
@@ -42,7 +44,15 @@
     private ViewfinderView viewfinderView;
     private SurfaceView surfaceView;
     protected InactivityTimer inactivityTimer;
+    /**
+     * True from surfaceCreated to surfaceDestroyed, whether or not the screen is resumed.
+     */
     private boolean hasSurface;
+    /**
+     * True from onResume to onPause. The surface callbacks also arrive outside that time, and then
+     * they must leave the shared camera alone.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +80,34 @@
         CameraManager.init(getApplication());
         viewfinderView.setCameraManager(CameraManager.get());
         SurfaceHolder holder = surfaceView.getHolder();
-        // After a pause the surface may still exist, and then no surfaceCreated will come, so the
-        // camera opens directly.
-        if (hasSurface) {
-            initCamera(holder);
-        } else {
-            holder.addCallback(this);
-        }
+        resumed = true;
+        // The callback stays registered through a pause, so hasSurface is always current. The
+        // holder ignores a callback that it already has.
+        holder.addCallback(this);
+        // The surface may have outlived the pause or been created during it, and then no
+        // surfaceCreated will come, so the camera opens directly. Without a surface this does
+        // nothing.
+        initCamera(holder);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a late surfaceCreated only records the surface.
+        resumed = false;
+        stopScanning();
+    }
+
+    @Override
+    protected void onDestroy() {
+        inactivityTimer.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the reading and releases the camera.
+     */
+    private void stopScanning() {
         if (captureHandler != null) {
             // The handler goes first and is set to null, so startScanning builds a fresh one after
             // the next camera open.
@@ -91,13 +117,14 @@
         CameraManager.get().closeDriver();
     }
 
-    @Override
-    protected void onDestroy() {
-        inactivityTimer.shutdown();
-        super.onDestroy();
-    }
-
+    /**
+     * Opens the camera and starts reading, once the screen is resumed and the surface exists.
+     * onResume and surfaceCreated both call this, and the later of the two does the opening.
+     */
     private void initCamera(SurfaceHolder holder) {
+        if (!resumed || !hasSurface) {
+            return;
+        }
         try {
             CameraManager.get().openDriver(holder);
         } catch (IOException | RuntimeException e) {
@@ -118,7 +145,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The flag keeps a repeated callback from opening the camera twice, and surfaceDestroyed
-        // resets it.
+        // resets it. While the screen is paused only the flag is set, and the next onResume opens
+        // the camera.
         if (!hasSurface) {
             hasSurface = true;
             initCamera(holder);
@@ -132,6 +160,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // The camera must not go on previewing to a lost surface. After a pause it is closed
+        // already, and another scanner screen may be using the shared manager by then.
+        if (resumed) {
+            stopScanning();
+        }
     }
 
     @Override
